The window transition always begins its fade from a fixed alpha of 111, whatever the caller wants. Any animation that should start fully opaque and fade out, or start invisible and fade in, gets a visible jump to 111 on its first frame before easing toward the target. Callers need a way to say where the alpha begins, the same way they already choose where it ends. Existing uses that pass only a target alpha must keep starting from 111, so current message windows look exactly as they do now.

The transition captures the shell's location when it is constructed and eases from there to the target point. It eases alpha too, but the start value is the literal 111, written twice in the expression `111 + ratio * (targetAlpha - 111)`. The comment just above says as much: alpha always starts from 111. So position has a real start value, and alpha has a hard-coded one that the caller cannot change.

That is fine for the one known use, where message windows slide in with a duration of 300 and ease up to `message.alpha`. It fails for any other kind of transition. A fade-out from 255 to 0 first drops to 111 and then eases down. A fade-in from 0 first pops to 111. Either way the first frame jumps, which is exactly what easing is meant to avoid.

I could read the shell's current alpha in the constructor, the same way the location is read with `sh.getLocation()`. That would change behaviour for the existing caller, though. Its shells may well sit at a different alpha before the transition runs, and the message window would then look different. It would also tie the start to whatever state the shell is in at construction rather than to what the caller wants.

So I keep 111 as the default and let the caller pass the start explicitly. I add a private constant, `DEFAULT_START_ALPHA`, holding 111, so the number is named once instead of being a bare literal. I add a field, `startAlpha`, next to `targetAlpha`. I add a six-argument constructor taking `startAlpha` just before `targetAlpha`, so the arguments read in start-then-end order. The existing five-argument constructor keeps its exact signature and delegates with the default. The call `new SWTWindowTransition(sh, x[i], y[i], 300, message.alpha)` still compiles and still starts from 111. The two signatures differ in arity, so overload resolution cannot mix them up.

In `run()` the blend becomes `startAlpha + ratio * (targetAlpha - startAlpha)`. The finishing branch is untouched. Once `elapsed > totalTime` it still snaps to `x2, y2` and `targetAlpha`, so the end state is exact whatever the start is. The comment above the blend claims a fixed start of 111 and the header comment says nothing of where the alpha starts, so I correct both to say the start is configurable and defaults to 111.

Worked values, with a sine ratio of about 0.7071 at elapsed 500 of totalTime 1000. Under the present lines with target 255, alpha is (int)(111 + 0.7071 × 144), which is 212. Under the new lines the five-argument constructor gives the same 212, so the existing comment example still holds for the default start. With the new constructor, start 255 and target 0, the present code cannot express this at all; it would run from 111 down. The new lines give (int)(255 − 0.7071 × 255) = (int)74.69 = 74. On the first frame, elapsed is 0 and ratio is 0, so alpha equals `startAlpha` exactly, with no jump.

On edge cases, a start equal to the target gives a constant alpha, which is correct. The cast truncates toward zero just as before, and for starts and targets in [0, 255] the blended value stays in that range because the ratio lies in [0, 1]. Like `targetAlpha`, `startAlpha` is documented as lying in [0, 255] and is not clamped, which keeps the class's current style of trusting its caller. Nothing about `startTime`, the 10 ms re-queue via `timerExec`, or the disposal check changes.

A test should pin down three things. With the five-argument constructor, the first frame sets alpha to 111, and at mid-run toward 255 it matches the current 212. With the six-argument constructor, the first frame sets the given start alpha, and a 255-to-0 run passes through 74 at the midpoint. In both cases, once time is up, the shell ends at exactly the target alpha and location.

@@ -1,7 +1,8 @@
 /*
- * Moves a shell from its location at construction to a target point while changing its alpha, over
- * totalTime milliseconds with sine easing. Once started, run() re-queues itself every 10 ms until
- * the time is up, then snaps to the exact target.
+ * Moves a shell from its location at construction to a target point while changing its alpha from a
+ * start value (111 unless given) to a target value, over totalTime milliseconds with sine easing.
+ * Once started, run() re-queues itself every 10 ms until the time is up, then snaps to the exact
+ * target.
  */
 package jp.selnolio.swt.widgets;
 
@@ -17,9 +18,13 @@
  */
 public class SWTWindowTransition implements Runnable {
 
+    /** Alpha used for the first frame when no start alpha is given. */
+    private static final int DEFAULT_START_ALPHA = 111;
+
     private int x1, y1, x2, y2;
     private long startTime;
     private long totalTime;
+    private int startAlpha;
     private int targetAlpha;
     
     private Shell shell;
@@ -33,10 +38,27 @@
      * @param targetAlpha various in [0, 255]
      */
     public SWTWindowTransition(Shell sh, int x, int y, long totalTime, int targetAlpha) {
+        this(sh, x, y, totalTime, DEFAULT_START_ALPHA, targetAlpha);
+    }
+
+    /**
+     * 
+     * Same as the constructor above, but the alpha eases from startAlpha
+     * instead of 111.
+     * 
+     * @param sh
+     * @param x various in [0, Integer.MAX_VALUE]
+     * @param y various in [0, Integer.MAX_VALUE]
+     * @param totalTime
+     * @param startAlpha alpha on the first frame, various in [0, 255]
+     * @param targetAlpha various in [0, 255]
+     */
+    public SWTWindowTransition(Shell sh, int x, int y, long totalTime, int startAlpha, int targetAlpha) {
         this.shell = sh;
         this.x2 = x;
         this.y2 = y;
         this.totalTime = totalTime;
+        this.startAlpha = startAlpha;
         this.targetAlpha = targetAlpha;
         
         Point location = sh.getLocation();
@@ -64,8 +86,9 @@
         int x3 = (int)(x1 + (x2 - x1) * ratio);
         int y3 = (int)(y1 + (y2 - y1) * ratio);
         
-        // Alpha always starts from 111; the same ratio toward a target of 255 gives 212.
-        shell.setAlpha((int)(111 + ratio * (targetAlpha - 111)));
+        // Alpha starts from startAlpha (111 unless given); with the default start, the same ratio
+        // toward a target of 255 gives 212.
+        shell.setAlpha((int)(startAlpha + ratio * (targetAlpha - startAlpha)));
         shell.setLocation(x3, y3);
         
         Display.getDefault().timerExec(10, this);
